The quick-order screen repeats the same work in several places. The call that submits the order with the pending payment and the shared callbacks is written out in full four times in placeOrder. The "order already placed" message, whose dismissal clears the cart and leaves, is built twice: once for the submit callbacks and once for the placement coordinator, which needs an extra forwarder for it. If one copy changes, for example the arguments passed to submission or the dismiss behaviour, the copies can drift apart. Each action should be written once and reused, and the screen's behaviour must stay exactly the same.

Today placeOrder reaches order submission by four routes. The ASAP route submits at once. The non-ASAP route submits directly when the picked time already matches the order's promise time. The placement callback submits from onConfirmed after the user accepts a time change, and from onSuccess when placement passes without a notice. Each route spells out orderSubmitter.submitWithPayment with the site, the payment and quickOrderCallbacks. Inside the anonymous callback every field is written with a QuickOrderFragment.this prefix, which makes those two lines long and easy to get subtly wrong.

The "order already placed" notification has the same problem. showOrderErrorNotification builds it from orderAlreadyPlacedMessage with a dismiss action that calls finishAfterOrderAlreadyPlaced. onOrderAlreadyPlaced in the placement callback builds an identical notification. That second copy reaches the same method through a private static forwarder inside the anonymous class, so the forwarder exists only to serve the duplicate. The comment in showOrderErrorNotification even notes that both paths end in the same place. That shared ending belongs in one method, so a comment no longer has to keep the two in step.

I plan two small private helpers on the fragment, placed next to the other result handlers. One submits the current order with the fragment's site, payment and shared callbacks. The other shows the already-placed message with its dismiss action. showOrderErrorNotification keeps its Unit-returning signature, because the constructor hands it to SubmitOrderCallbacks as a method reference. It now just calls the notification helper and returns Unit.INSTANCE. The four submit sites call the submit helper. onOrderAlreadyPlaced calls the notification helper through QuickOrderFragment.this, and the static forwarder goes away.

I also considered turning the helpers into Unit-returning functions like the other handlers, or folding onConfirmed into onSuccess. Neither fits. The Unit return only matters for values passed to SubmitOrderCallbacks, and neither helper is passed there. onConfirmed is still needed as the target of the confirm action in onNotify, which this change leaves as it is. Making it a one-line delegate is enough. onDismissed and onCancelled also look alike, but they stand for different notification actions, and merging them is a separate question.

One detail matters for correctness. The helper must read this.payment and this.quickOrderSite when it runs, not when the callback object is created. The current anonymous code already reads QuickOrderFragment.this.payment at call time. That matters because the CVV dialog writes the security code into the payment object just before it arms the button, and onResume may replace a null payment. A method that reads the fields each time it is called keeps that behaviour. Nothing is captured early.

Nothing a caller sees changes. The arguments to submitWithPayment are the same three fields in the same order. The notification uses the same string resource and the same dismiss action. setLoading(true) still runs first in placeOrder. No public or injected member changes name, so the Dagger injector and the activity that provides the fragment are unaffected. The comment in showOrderErrorNotification has to be rewritten, because the onOrderAlreadyPlaced path no longer builds its own copy. It now calls the shared method.

Two examples show the behaviour. With ordering type 0, asapOrder is true. Pressing the button sets loading on and then submits with quickOrderSite, payment and quickOrderCallbacks. That holds both now and afterwards, just routed through the helper. With a non-ASAP order whose picked time differs from the promise time, suppose the coordinator answers onOrderAlreadyPlaced. Today the callback builds an orderAlreadyPlacedMessage notification whose dismissal goes through the static forwarder to finishAfterOrderAlreadyPlaced, which clears the cart when the activity exists. Afterwards the same notification comes from the shared helper, and dismissal calls finishAfterOrderAlreadyPlaced directly, with the same outcome.

A test should pin down that each of the four routes calls submitWithPayment exactly once with the fragment's site, its current payment (including a security code set just before the button was armed) and the shared callbacks object. It should also check that the submit error callback and onOrderAlreadyPlaced both show orderAlreadyPlacedMessage, and that dismissing either one clears the cart and finishes the activity.

@@ -237,15 +237,30 @@
     }
 
     private Unit showOrderErrorNotification() {
+        showOrderAlreadyPlacedNotification();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared by the submit callbacks and by onOrderAlreadyPlaced in placeOrder.
+     */
+    private void showOrderAlreadyPlacedNotification() {
         // Dismissing the message runs finishAfterOrderAlreadyPlaced, which clears the cart and
-        // leaves; onOrderAlreadyPlaced in placeOrder ends on the same path.
+        // leaves.
         showNotification(Notification.buildFromStringResource(StringIds.orderAlreadyPlacedMessage).setActionOnDismiss(new Notification.OnActionListener() {
             @Override
             public void onAction() {
                 QuickOrderFragment.this.finishAfterOrderAlreadyPlaced();
             }
         }).build());
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Submits with the site and payment as they are at call time, so a security code entered
+     * later is included.
+     */
+    private void submitOrder() {
+        this.orderSubmitter.submitWithPayment(this.quickOrderSite, this.payment, this.quickOrderCallbacks);
     }
 
     private Unit resetPromiseTimeAndNotify() {
@@ -349,7 +364,7 @@
             UnplacedOrder unplacedOrder = this.orderButler.getUnplacedOrder();
             // The selected time is already set on the order, so it can be submitted directly
             if (unplacedOrder != null && unplacedOrder.getPromiseDateTime() != null && asCalendar.getTimeInMillis() == unplacedOrder.getPromiseDateTime().getTimeInMillis()) {
-                this.orderSubmitter.submitWithPayment(this.quickOrderSite, this.payment, this.quickOrderCallbacks);
+                submitOrder();
             } else {
                 // Otherwise the placement coordinator tries the current checkout order at the
                 // picked time and answers through the callback below.
@@ -362,7 +377,7 @@
                     }
 
                     private void onConfirmed() {
-                        QuickOrderFragment.this.orderSubmitter.submitWithPayment(QuickOrderFragment.this.quickOrderSite, QuickOrderFragment.this.payment, QuickOrderFragment.this.quickOrderCallbacks);
+                        QuickOrderFragment.this.submitOrder();
                     }
 
                     private void onCancelled() {
@@ -409,31 +424,21 @@
                         }
                     }
 
-                    // Static forwarder used by the dismiss action below.
-                    private static void finishOrderAlreadyPlaced(QuickOrderFragment quickOrderFragment) {
-                        quickOrderFragment.finishAfterOrderAlreadyPlaced();
-                    }
-
                     @Override
                     public void onOrderAlreadyPlaced() {
-                        QuickOrderFragment.this.showNotification(Notification.buildFromStringResource(StringIds.orderAlreadyPlacedMessage).setActionOnDismiss(new Notification.OnActionListener() {
-                            @Override
-                            public void onAction() {
-                                finishOrderAlreadyPlaced(QuickOrderFragment.this);
-                            }
-                        }).build());
+                        QuickOrderFragment.this.showOrderAlreadyPlacedNotification();
                     }
 
                     @Override
                     public void onSuccess() {
                         // Placement succeeded without a notice, so submission goes ahead at once.
-                        QuickOrderFragment.this.orderSubmitter.submitWithPayment(QuickOrderFragment.this.quickOrderSite, QuickOrderFragment.this.payment, QuickOrderFragment.this.quickOrderCallbacks);
+                        QuickOrderFragment.this.submitOrder();
                     }
                 });
             }
         } else {
             // ASAP orders skip the time check and submit straight away.
-            this.orderSubmitter.submitWithPayment(this.quickOrderSite, this.payment, this.quickOrderCallbacks);
+            submitOrder();
         }
     }
 
